The feed-run parameter form can be disturbed by a load that is answered after the user has pressed send. The late answer replaces the values being edited and can close the progress dialog before the server has replied to the send. Pressing send or refresh again while a send is unanswered causes similar trouble, and an older refresh can overwrite a newer one.

Once values are loaded, the form should keep what the user sent, only the latest refresh should fill it, and clicks during an unanswered send should do nothing. A first load that has not arrived yet must still fill the form.

The list listener treats every position other than 6 as a reload and position 6 as a send. Both work on the same two pieces of state: the fetched bean in paraGet_feedRUNPara and the dialog in toastDialog. The class comment says that the load callback, the send callback and the edit handlers share them. Nothing orders the two requests. Each subscribes, drops the returned Subscription, and touches the shared state whenever its answer happens to arrive.

The plainest failure is a refresh followed quickly by a send. Say the form holds a stop time of 30. The user taps a reload position, types 45 while the answer is still on its way, and then presses position 6. Today the bean with 45 goes out, but the older load is still alive. When it answers with 30, the bean is replaced and the field goes back to 30, although 45 is what was sent. The comment beside the dialog creation also says that the load callback can dismiss it, so the progress dialog may vanish while the send is still unanswered.

A quick second press of position 6 is a smaller form of the same fault. The handler assigns a new ToastDialog to toastDialog each time, so the first dialog loses its only reference here and the callbacks can only reach the second. A reload started during a send has the same effect as the early one above: its answer swaps the bean and may close the dialog too soon. Two overlapping reloads also race, because the one that answers last wins, even if it was asked first.

The cause is that the class never remembers its requests, so the cure is to keep the Subscription that subscribe already returns. I hold one for the load and one for the send. A send drops the outstanding load, a new load drops the previous one, and the listener ignores clicks while a send is unanswered. With the example above, pressing position 6 unsubscribes the load, the answer with 30 is never delivered to the form, and 45 stays both in the bean and on screen.

I considered a simple boolean that is true during a send and makes the load callback discard its result. That is not enough: a slow load can answer after the send has finished, when the flag is already false again, and it would still bring back the 30. A flag also has to be cleared on every way out, including the case where bindToLifecycle ends the stream without an answer. A Subscription reports isUnsubscribed in that case by itself, so a send cut short by the lifecycle cannot block the form for good.

The send needs one extra step. I do not want the guard to depend on the request stream completing promptly after its single value, since that depends on the request layer and I would have to check it. Calling unsubscribe at the start of the send's onNext settles it: one answer ends the send. The rest of that method still runs, because unsubscribing does not interrupt a callback already in progress, and the send's onCompleted is empty, so losing that call costs nothing. On an error, the subscriber is unsubscribed by the library once onError has been delivered.

One edge case needs care. If the user presses position 6 before the very first load has arrived, paraGet_feedRUNPara is still null. Dropping the load then would leave the form without values, with nothing on the way to fill it. So the send only cancels a load when a bean is already there. With a null bean the send goes out exactly as it does today and the first load is allowed to finish. That remaining overlap is deliberate; whether such a send should happen at all is a separate question.

Ignored clicks are dropped, not queued. The dialog probably covers the screen during a send anyway, so the user hardly gets to press anything, and replaying a refresh afterwards would surprise someone who has started typing again. The guard covers only the wait for the answer. Once the server has replied, whether with success, another code or an error, both kinds of click work again.

Neither the requests nor the messages change: same addresses, same body, same texts. The class comment does need updating, since it says flatly that any other position reloads, which is no longer true while a send is waiting. No other class has to change, because the new members are private.

A test should control when each answer arrives. It should pin that a load answered after a send leaves 45 in place and the dialog open, that the older of two reloads is ignored, that a second press of position 6 starts no second request, and that both clicks work again after a success and after an error. It should also pin that a send pressed before the first load still lets that load fill the form.

@@ -2,7 +2,8 @@
  * Loads the feed-run parameters of one device from the server and shows them in five editable time
  * fields, a break-relay switch icon and a break-relay output picker. Every edit is written back
  * into the fetched bean paraGet_feedRUNPara. A list click at position 6 sends that bean with a
- * PUT; any other position reloads it. initView binds the views and deviceCode. initData then
+ * PUT; any other position reloads it. A send drops an older load that would replace the bean, and
+ * clicks are ignored until the send is answered. initView binds the views and deviceCode. initData then
  * registers the picker and list listener, starts the load and attaches the text watchers. The
  * fetched bean and toastDialog are state shared by the load callback, the send callback and the
  * edit handlers.
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PeratingFragment extends BaseFragment implements View.OnClickListener {
@@ -72,6 +74,18 @@
      */
     private List<String> stringList;
 
+    /**
+     * The latest load. It is kept so that a newer load or a send can drop it before its answer
+     * replaces paraGet_feedRUNPara.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * The latest send. It counts as unanswered until it is unsubscribed, which happens on its
+     * answer, on an error and when the lifecycle ends it.
+     */
+    private Subscription sendSubscription;
+
     @Override
     protected void initView() {
 
@@ -112,11 +126,21 @@
         setOnClickListenerPosition(new OnClickListenerPosition() {
             @Override
             public void onItemClick(int position) {
+                // While a send is unanswered, a reload would replace the bean and close the
+                // dialog, and a second send would lose the first dialog, so the click is ignored.
+                if (sendSubscription != null && !sendSubscription.isUnsubscribed()) {
+                    return;
+                }
                 // Position 6 shows a dialog and sends the current bean; every other position
                 // reloads from the server.
                 if (position != 6) {
                     getData();
                 } else {
+                    // A load still on its way would bring back the values from before this send.
+                    // The first load is left alone, because the form has no values without it.
+                    if (paraGet_feedRUNPara != null) {
+                        cancelLoad();
+                    }
                     // The dialog is created before the request so that the send and load callbacks
                     // can dismiss it.
                     toastDialog = new ToastDialog();
@@ -224,6 +248,17 @@
 
     }
 
+
+    /**
+     * Drops the latest load if it is still on its way, so that its answer no longer reaches the
+     * form. Does nothing when that load has already finished.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
 
     /**
      * 获取
@@ -236,7 +271,9 @@
         params.url = "/envc/para/dataOfApp/" + deviceCode + "/" + EnvcCmdType.GET_FEED_RUN_PARA.getCmdValue();
         // bindToLifecycle ties the subscription to the fragment's lifecycle, and observeOn moves
         // the callbacks to the main thread so they can touch views.
-        AppManager.getInstance().getRequest()
+        // Only the latest load may fill the form.
+        cancelLoad();
+        loadSubscription = AppManager.getInstance().getRequest()
                 .get(params, ParaGet_FeedRUNParaBean.class)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -302,7 +339,7 @@
         params.url = "/envc/para?deviceCode=" + getArguments().getInt("deviceCode") + "&cmdValue=" + EnvcCmdType.SET_FEED_RUN_PARA.getCmdValue();
 
 
-        AppManager.getInstance().getRequest()
+        sendSubscription = AppManager.getInstance().getRequest()
                 .Object(params, AssistBean.class)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -323,6 +360,8 @@
 
                     @Override
                     public void onNext(AssistBean assistBean) {
+                        // One answer ends the send, so list clicks are accepted again.
+                        unsubscribe();
                         if (assistBean != null) {
                             // Code 200: the fields are locked and the dialog switches to the issue
                             // text. After 400 ms the edit state is restored from
